Wiring the inquiry screen's buttons repeats the same find-the-view-then-attach-a-listener pair four times, each with its own throwaway local and cast. The wiring should read as one line per button, so the button-to-listener mapping is easy to scan and extend, with no change in behaviour.

In onFinishInflate, each of the four controls is looked up with findViewById, cast to Button or RadioButton, stored in a local and then given a listener. Three of those locals (backButton, saveButton, questButton) are used only for the setOnClickListener call that follows. The casts add nothing, because setOnClickListener is defined on View. Only webButton is kept, as a field. The repetition hides the one thing that differs per button: which id goes with which listener class.

I want a small private helper that finds the view by id, attaches the listener and returns the view. Then each button becomes a single call. For webButton, the returned view is cast to RadioButton and stored in the field as it is today. I prefer this to keeping the locals and only dropping the casts, because it still leaves eight near-identical lines. A loop over parallel arrays of ids and listeners would be harder to read than four plain calls. The helper takes View.OnClickListener, which every listener class must already implement because each is passed to setOnClickListener today.

Behaviour stays the same. The same four ids get the same four listener instances, each built with this, in the same order. The webButton field still ends up holding the RadioButton with id question_web_button. If an id is missing from the layout, findViewById returns null, and setOnClickListener throws a NullPointerException inside the helper, just as it does now. The only difference is that close_button, save_question_button and question_button are no longer cast. A layout that used some other view type for them would no longer fail with a ClassCastException. It would simply get its listener.

As an example, a tap on save_question_button still reaches QuestionSubmitClickListener, which probably calls sendQuestion. A tap on question_web_button still reaches QuestionSendClickListener, which calls showQnaWeb. A test that inflates the layout and performs a click on each of the four ids should pin down that each one reaches its listener. It should also check that webButton is non-null after inflation.

@@ -102,6 +102,13 @@
 		}
 	}
 
+	// id로 찾은 뷰에 클릭 리스너를 연결하고, 그 뷰를 돌려준다.
+	private View bindClick(int id, View.OnClickListener listener) {
+		View button = findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -112,17 +119,10 @@
 		profileCheck = (CheckBox) findViewById(R.id.profile_check);
 		bodyEdit = (EditText) findViewById(R.id.quest_body_edit);
 
-		Button backButton = (Button) findViewById(R.id.close_button);
-		backButton.setOnClickListener(new QuestionCloseClickListener(this));
-
-		Button saveButton = (Button) findViewById(R.id.save_question_button);
-		saveButton.setOnClickListener(new QuestionSubmitClickListener(this));
-
-		RadioButton questButton = (RadioButton) findViewById(R.id.question_button);
-		questButton.setOnClickListener(new QuestionAnswerClickListener(this));
-
-		webButton = (RadioButton) findViewById(R.id.question_web_button);
-		webButton.setOnClickListener(new QuestionSendClickListener(this));
+		bindClick(R.id.close_button, new QuestionCloseClickListener(this));
+		bindClick(R.id.save_question_button, new QuestionSubmitClickListener(this));
+		bindClick(R.id.question_button, new QuestionAnswerClickListener(this));
+		webButton = (RadioButton) bindClick(R.id.question_web_button, new QuestionSendClickListener(this));
 	}
 
 }
